A take row shows its score only as raw counts, such as "7/10". Exercises can differ in length, so a learner looking down past takes has to work out whether "7/10" beats "13/20". Screens that show these rows should be able to ask for the score as a whole percentage as well, below the counts and in the same pass or fail color. The percentage must never overstate the result, and an attempt with a total of zero should show no percentage. Rows that do not ask for it should look as they do today.

The score at the end of a row is a single Text whose string is "${attempt.correct}/${attempt.total}", drawn in correctionColor with the cardTitle style. That is exact, but it is only directly comparable between attempts with the same total. The color helps a little, since the header says it is green or red depending on isPass, yet it only separates passes from fails. Two green rows with different totals still leave the arithmetic to the reader.

Take an attempt with 7 right out of 10 and another with 13 right out of 20. Under the present lines they read "7/10" and "13/20", and nothing on the card says which one went better. With the percentage switched on, the same rows keep those counts and gain "70%" and "65%" below them, so the order is obvious. With it switched off, they read "7/10" and "13/20" exactly as now.

I want the percentage to accompany the counts and not replace them. The counts tell the learner how long the exercise was, and a bare "50%" would hide whether that was one right out of two or ten out of twenty. Appending it to the same string, as in "7/10 (70%)", would also work, but it makes the end of the row wider. The text column takes its width through weight(1f) from what the icon and score leave over, so a wider score would squeeze the title and the subline. Stacking the two texts keeps the score area about as narrow as it is today.

The percentage should be a choice of the caller, because some screens may prefer the plain row. I make it a Boolean parameter, showPercent, with a default of false. I place it after modifier, so any existing call compiles unchanged, including one that passes its arguments by position. It also keeps modifier as the first optional parameter, which is the usual Compose order. The parameter deserves a sentence of documentation, so the one-line KDoc grows to describe each parameter.

Rounding is the one decision that can mislead. Rounding to nearest would turn 199 right out of 200 into 100%, which claims a flawless take where one answer was wrong. It could also lift a score just below some pass mark up to that mark while the text is still red, and that would look like a bug. I therefore round down: 199 out of 200 gives 99%, and 2 out of 3 gives 66%. As long as correct does not exceed total, only a take with every answer right can read 100%.

Integer arithmetic does this directly, because correct * 100 / total truncates, and for counts that are not negative truncating is rounding down. The multiplication has to come first, since 7 / 10 in integers is 0. I am assuming that correct and total are Int properties, which is probable given that they are printed as counts, but it should be checked against ExerciseAttempt. Exercise totals are surely far too small for the multiplication by 100 to overflow.

A total of zero needs its own answer, because an integer division by zero throws an ArithmeticException and would do so during composition. Today such an attempt simply reads "0/0" and nothing fails. I do not want to show 0% for it either, because that presents an empty attempt as a complete failure. The calculation therefore returns null when total is not positive, and the row leaves out the percentage and keeps "0/0" alone. I put it in a small private extension on ExerciseAttempt in this file, so the rounding rule and the zero case are explained in one place.

For the layout, I wrap the score in a Column with horizontalAlignment set to Alignment.End, so the counts and the percentage both line up with the end of the row even though their widths differ. When there is no percentage, the Column holds one child, and spacedBy adds no space around a single child, so the counts keep their size and position. The percentage uses the caption style and the space4 gap, the same pair the text column uses for its subline. The counts stay the dominant figure, and the score should rarely make the card taller. Both texts use correctionColor, so the pass or fail signal stays consistent.

Two comments need attention. The header describes the score at the end and should mention the optional percentage. The remark about weight(1f) speaks of "the column", which becomes ambiguous once the score has a Column of its own, so it should say the text column. The remark about raw counts stays true and moves along with its Text.

A test should pin down that a row without showPercent displays "7/10" and no percentage, and that with showPercent it displays both "7/10" and "70%". It should also cover 199 out of 200 giving "99%", 10 out of 10 giving "100%", and 0 out of 0 giving "0/0" with no percentage and no exception. Since the calculation is private, these checks go through the composed row, which is what a learner sees anyway.

@@ -1,7 +1,9 @@
 /*
  * Renders one past exercise attempt as a tappable card that calls onOpen when pressed. A row shows
  * a decorative result icon, a text column with the attempt's completion label and subline, and the
- * score at the end, colored green or red depending on whether isPass reports a pass.
+ * score at the end, colored green or red depending on whether isPass reports a pass. A caller can
+ * ask for the score as a percentage below the raw counts, which makes takes of different length
+ * easy to compare.
  */
 package eu.calrenex.kmp.grammar.ui.takes.components
 
@@ -27,12 +29,21 @@
 import eu.calrenex.kmp.grammar.ui.components.isPass
 import eu.calrenex.kmp.grammar.ui.components.subline
 
-/** Past-take card. */
+/**
+ * Past-take card.
+ *
+ * @param attempt the past attempt to show.
+ * @param onOpen called when the card is pressed.
+ * @param modifier applied to the card ahead of the row's own modifiers.
+ * @param showPercent whether the score also appears as a whole percentage below the raw counts. An
+ * attempt with a total of zero has no percentage and shows its counts alone.
+ */
 @Composable
 fun TakeRow(
     attempt: ExerciseAttempt,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    showPercent: Boolean = false,
 ) {
     // The modifier order matters: clip comes before clickable, so the press ripple stays inside
     // the large card shape instead of spilling out as a rectangle.
@@ -55,8 +66,8 @@
                 tint = ArtyColors.goldTextDeep,
             )
 
-            // weight(1f) gives the column all width left after the icon and score, so the score
-            // stays pinned at the end at its natural width.
+            // weight(1f) gives the text column all width left after the icon and score, so the
+            // score stays pinned at the end at its natural width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
@@ -82,12 +93,35 @@
             } else {
                 ArtyColors.correctionRed
             }
-            // The score shows raw counts, so 7 right out of 10 reads "7/10".
-            Text(
-                text = "${attempt.correct}/${attempt.total}",
-                color = correctionColor,
-                style = ArtyTheme.typography.cardTitle,
-            )
+            val percent = if (showPercent) attempt.scorePercent() else null
+            // End alignment lines the counts and the percentage up with the end of the row, even
+            // though their widths differ.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The score shows raw counts, so 7 right out of 10 reads "7/10".
+                Text(
+                    text = "${attempt.correct}/${attempt.total}",
+                    color = correctionColor,
+                    style = ArtyTheme.typography.cardTitle,
+                )
+                if (percent != null) {
+                    Text(
+                        text = "$percent%",
+                        color = correctionColor,
+                        style = ArtyTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Share of right answers as a whole percentage, or null when the total is zero.
+ *
+ * The value is rounded down, so 199 right out of 200 reads 99% and not a flawless 100%.
+ */
+private fun ExerciseAttempt.scorePercent(): Int? =
+    if (total > 0) correct * 100 / total else null
